Loading a proto into a GroundBiome that already holds data gives a mixed result. Surface and irregularities values pile up behind the old ones, and if a setter supplied those arrays, the caller's own array grows too. If a track or zone fails to convert partway, the biome is left with some new fields and some old ones. Loading should leave exactly what the proto contains, never alter arrays handed in or fetched earlier, and on failure keep the previous contents while the exception still reaches the caller. Loading into a fresh biome must give the same contents as today.

The typed loadProto treats its fields in two different ways. Start, end and track are assigned, and zones are cleared before they are refilled, so those four end up matching the proto. Surface and irregularities are only appended to, and the comment beside them says as much. On a new biome the difference is invisible because both arrays begin empty. On a biome that already holds something, the result is neither the old state nor the new one.

Take a biome whose surface holds 0, 1, 5, 2 and load a proto whose surface list is 0, 3, 5, 4. Under the present lines the surface becomes 0, 1, 5, 2, 0, 3, 5, 4, while start, end, track and zones all describe the new proto. Loading the same proto once more adds 0, 3, 5, 4 again. With the change the surface is 0, 3, 5, 4 after the first load and still 0, 3, 5, 4 after the second.

The comment on fromProto shows that this is a known hazard that is merely avoided: it explains that a fresh instance is used so the appended data begins empty. That protects one entry point. loadProto is public in both its typed and its Object form, so nothing stops a caller from using it on a biome that has been filled already, and the method ought to be right by itself.

The obvious small repair is to empty the two arrays before appending, the way zones are handled. I don't want that, because the field comment says the setters store the caller's instance. The scene code does pass arrays it gets from elsewhere, such as a model's rear and front wheel data, straight into setSurface and setIrregularities. Emptying such an array would wipe data the model probably still uses, and today's append already writes into it. Building a new FloatPairArray for each load and assigning it to the field leaves the earlier instance alone.

The second weakness is the order of work. The present code assigns start, end and track, extends both arrays, clears zones, and only then converts zones one at a time. Suppose a biome runs from 0 to 40 and receives a proto running from 40 to 90 with three zones, the second of which throws during conversion. Today the exception leaves start at 40, end at 90, the new track in place, the arrays extended and a single zone in the list. A caller that catches the exception is holding a biome that never existed in any data.

I therefore want everything that can reasonably fail to run first, into local variables: the track, the two arrays and the complete zone list. Only when all of them are ready do the fields change. In the same example the biome still runs from 0 to 40, with its former track, arrays and zones, and the exception travels out just as it does now. I don't catch or wrap anything, since a caller may depend on the exception type. Taking a snapshot and restoring it in a catch block would also work, but it is more code and would have to undo writes to shared arrays.

Zones stay in the same list object, cleared and refilled in place as they are today, so anyone holding that list keeps seeing the current zones. The setSize call after the clear goes away: it passes the size of the list that has just been cleared, which is zero, so it does nothing. The temporary list is sized from the proto's zone count instead. Each zone is still copied into a fresh BaseZenvoVex, and the order is that of the proto.

One consequence is visible to callers. Someone who takes the surface array from a biome, loads a proto and then reads the array they took will see the old values, not the appended ones; they have to ask the biome again. I think that is the right trade, since the same rule is what keeps a model's array safe. Code that deliberately loads several protos into one biome to join their surfaces would also behave differently. That seems unlikely, because start, end, track and zones are already overwritten on each load, but it is worth checking for.

Empty lists need no special branch. An empty surface list is turned into an empty Float array and handed to appendBoxed on a new instance, so the biome ends with an empty surface even if it had one before. Today the old surface would survive. The comments at the top of the class, on the two fields and on fromProto need to follow, since the last of them describes appending that no longer happens.

Tests should load one proto twice and compare the surface, irregularities and zones with a single load. They should pass an array through setSurface, load a proto and check that the array is untouched, and load an empty surface over a filled one. For the failure case, a proto with a zone that cannot be converted should throw and leave every field as it was; whether such a zone is easy to construct still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one ground biome: a start and end value, a track, surface and irregularities data, and a
- * list of zones. It converts both ways with GroundDataContainer$BiomeProto. loadProto copies every
- * proto field into this object, and toProto builds a new proto from the current fields. The
+ * list of zones. It converts both ways with GroundDataContainer$BiomeProto. loadProto replaces the
+ * current contents with the proto's, and toProto builds a new proto from the current fields. The
  * generic ProtoParam entry points pass the work to ProtoCodec2 or to the generated parser.
  */
 package mobi.briderix.racing.android;
@@ -18,7 +18,9 @@
     public float end;
     public Track track;
     /**
-     * Both arrays start empty; their setters store the caller's instance in place of these.
+     * Both arrays start empty; their setters store the caller's instance in place of these. Since
+     * the current instances may belong to a caller, loadProto never writes into them and puts new
+     * ones in their place.
      */
     public FloatPairArray surface = new FloatPairArray();
     public FloatPairArray irregularities = new FloatPairArray();
@@ -29,8 +31,7 @@
     public final Array<BaseZenvoVex> zones = new Array<>(0);
 
     /**
-     * Starts from a fresh instance, so the surface and irregularities that loadProto appends begin
-     * empty.
+     * Creates a new biome holding the contents of the proto.
      */
     public static GroundBiome fromProto(GroundDataContainer$BiomeProto proto) {
         GroundBiome biome = new GroundBiome();
@@ -48,24 +49,25 @@
         loadProto((GroundDataContainer$BiomeProto) proto);
     }
 
+    /**
+     * Replaces everything this biome holds, so loading a proto twice gives the same result as
+     * loading it once. If a part of the proto cannot be converted, the exception passes through
+     * and the biome keeps its previous contents.
+     */
     public void loadProto(GroundDataContainer$BiomeProto proto) {
+        // All conversions run before the first field changes.
+        Track loadedTrack = Track.fromProto(proto.getTrack());
+        FloatPairArray loadedSurface = readPairs(proto.getSurfaceList());
+        FloatPairArray loadedIrregularities = readPairs(proto.getIrregularitiesList());
+        Array<BaseZenvoVex> loadedZones = readZones(proto.getZonesList());
+
         this.start = proto.getStart();
         this.end = proto.getEnd();
-        this.track = Track.fromProto(proto.getTrack());
-        // The boxed Float lists are appended to the current contents rather than replacing them.
-        this.surface.appendBoxed(proto.getSurfaceList().toArray(new Float[0]));
-        this.irregularities.appendBoxed(proto.getIrregularitiesList().toArray(new Float[0]));
-
-        List<Base$BaseZenvoVexProto> zonesList = proto.getZonesList();
-
+        this.track = loadedTrack;
+        this.surface = loadedSurface;
+        this.irregularities = loadedIrregularities;
         this.zones.clear();
-        this.zones.setSize(zones.size);
-
-        for (Base$BaseZenvoVexProto zone : zonesList) {
-            // Each zone is copied into a fresh BaseZenvoVex, so this biome holds no proto
-            // objects.
-            this.zones.add((BaseZenvoVex) new BaseZenvoVex().applyProto(zone));
-        }
+        this.zones.addAll(loadedZones);
     }
 
     public FloatPairArray getIrregularities() {
@@ -161,6 +163,22 @@
         return builder.build();
     }
 
+    // Always returns a new array, so no array already in use is written to.
+    private static FloatPairArray readPairs(List<Float> values) {
+        FloatPairArray result = new FloatPairArray();
+        result.appendBoxed(values.toArray(new Float[0]));
+        return result;
+    }
+
+    private static Array<BaseZenvoVex> readZones(List<Base$BaseZenvoVexProto> zonesList) {
+        Array<BaseZenvoVex> result = new Array<>(zonesList.size());
+        for (Base$BaseZenvoVexProto zone : zonesList) {
+            // Each zone is copied into a fresh BaseZenvoVex, so the biome holds no proto objects.
+            result.add((BaseZenvoVex) new BaseZenvoVex().applyProto(zone));
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
